A single failed role lookup currently sticks for the whole context: the empty roles it produces are cached, so later checks in the same request see no roles even once the database answers again. A failure should affect only the check that hit it, still without throwing.

When the role lookup hits a PersistenceException, the catch block sets both roles to null and falls through to the same return as a good lookup. The result is an ordinary non-null AuthorizationRoles, so getAuthorizationRoles stores it under AUTHORIZATION_ROLES_ATTR like any other. The next call finds a non-null holder and reuses it. A brief database error therefore becomes a lasting answer of "no roles" for that context.

The cause is that the caching step gets no sign that the load failed. Null roles cannot serve as that sign, since a user with no matching row also ends up with both null, and that is a real answer worth keeping. I let loadAuthorizationRoles return null on failure, and getAuthorizationRoles then hands back an empty holder without reaching setAttribute. Letting the exception out would also separate the cases, but anyone constructing this class would probably have to start handling it, and today a failure simply reads as null roles.

Take a context where the first lookup fails and a second would find a system role. At present the first instance gets null and null, that pair is cached, and the second instance gets null and null too. With the change the first instance still gets null and null, but the attribute stays unset, so the second runs the lookup again and gets the system role, which is then cached. For a user with no row, both instances get null roles from one lookup, before and after.

The price is that during a longer outage each new instance on a context tries the database again instead of only the first. I accept that, because a wrong answer held for the rest of the request is worse. An instance that already holds empty roles keeps them. The class comment and the one above the null check both need to say that failures are not cached. A test should pin down that a failing load leaves the attribute unset and throws nothing, that a following instance picks up the real roles, and that an empty but successful result is still cached.

@@ -4,7 +4,8 @@
  * constructor calls getAuthorizationRoles, which returns the cached AuthorizationRoles or runs
  * LoadAuthorizationRolesQuery and stores its result. The query chooses a users-only statement or
  * one left-joined to course_users by whether the course id is set, and processRow maps the
- * returned strings to role enums. A persistence failure yields null roles instead of an exception.
+ * returned strings to role enums. A persistence failure yields null roles instead of an exception;
+ * those are not cached, so once per context holds only after a lookup that succeeds.
  */
 package blackboard.platform.security.authorization;
 
@@ -46,11 +47,17 @@
     AuthorizationRoles authorizationRoles =
         (AuthorizationRoles) ctx.getAttribute(AUTHORIZATION_ROLES_ATTR);
 
-    // A cached holder is reused even when both its roles are null, because the holder itself is
-    // non-null, so a failed load is not retried within the same context.
+    // A cached holder is reused even when both its roles are null, because only a load that
+    // succeeded is ever cached.
     if (authorizationRoles == null)
     {
       authorizationRoles = loadAuthorizationRoles(ctx);
+      if (authorizationRoles == null)
+      {
+        // The load failed. Callers see null roles, as for a user with no matching row, but the
+        // attribute stays unset so that the next instance on this context tries again.
+        return new AuthorizationRoles(null, null);
+      }
       ctx.setAttribute(AUTHORIZATION_ROLES_ATTR,
                        authorizationRoles);
     }
@@ -75,10 +82,8 @@
     }
     catch (PersistenceException e)
     {
-      // Failure leaves both roles null, which callers cannot tell apart from a user with no
-      // matching row.
-      systemRole = null;
-      courseRole = null;
+      // Null instead of an empty holder, so that getAuthorizationRoles does not cache a failure.
+      return null;
     }
 
     return new AuthorizationRoles(systemRole, courseRole);
